The view id table lists every id one by one, but the screens that read it work in groups. One bundle's six fields, the notifications list screen, the product details screen and the search loading state are each handled as a unit. Today each caller has to spell out every member again. Nothing in the table can tell a navigation action id from a view id, even though the table says actions must never reach findViewById. I would like each of those groups to be readable as a whole, and a way to ask whether an id is a navigation action.

The table is a flat list of public static final int fields. Each one copies an R.id value under the same name, sorted without regard to case, with three navigation action ids at the end. Comments describe groups: one bundle's name, description, price, old price, discount and item list; the notifications list's empty text, list and title; the product details views; and a search loading group whose progress and text sit inside its layout. Those groups exist only in prose. A caller that wants to show or hide the whole search loading state has to name searchLoadingLayout, searchLoadingProgress and searchLoadingText itself. Every such caller repeats the membership, and if the group ever changes, each copy can drift.

The navigation actions have the same problem in another form. The comment on them says they are for navigating between screens and are never passed to findViewById. They are plain ints with no type of their own, so a method handed an id cannot check that promise. The directions classes in the home module read the three action ids as actionId values. Those uses do not change, but any code that takes an arbitrary id from this table has no check to lean on.

I want each described group next to its members as a private int array, with a public method that returns a copy. The copy matters. A public static final int[] would let any caller overwrite entries that every other caller shares, and the table is meant to be a fixed mapping. Cloning a three to seven element array per call costs nothing that matters here. I also considered a list wrapped to be unmodifiable, but every existing value in the table is a bare int, and bindings take ints, so int[] fits the file better.

For placement, each array and its method go right after the last field of their group. Bundle follows header_layout. Notifications follows notificationsTitle. Product details follows productDetailsTitle. Search loading goes after searchTopSpace, at the end of the search block, so the search fields stay together under their comment. The arrays refer to the fields by their simple names. Because each array comes after the fields it lists, static initialisation runs in textual order and every field already holds its R.id value when the array is built. That holds even though R.id values in a library module are probably not compile-time constants.

Group membership follows the comments exactly. The bundle group is bundle_description, bundle_discount, bundle_items_list, bundle_name, bundle_old_price and bundle_price, in table order. The notifications group is notificationsEmptyText, notificationsList and notificationsTitle. I leave out notificationDetailsContainer, because the details fragment uses it as the host for a replace call, and it belongs to a different screen from the list. Product details is all seven productDetails fields. Search loading is exactly the three ids the search comment places in the loading group, and the results and suggestions ids stay out.

For the actions, I add a private array of the three ids and an isNavigationAction check that scans it. A switch is not an option, because R.id values in a library module cannot serve as case labels. A linear scan over three entries is the simplest correct form. The check compares values, not names. Because R ids are unique within an app, a view id never matches an action.

Two examples show the difference. Today, hiding the loading state means writing three separate references, and a caller holding ViewIds.bundle_name has no way to learn whether it is safe to look up as a view. Afterwards, searchLoadingIds() returns a three-element array of searchLoadingLayout, searchLoadingProgress and searchLoadingText in that order. isNavigationAction(ViewIds.bundle_name) returns false, and isNavigationAction(ViewIds.action_homeSectionsFragment_to_sectionDetailsFragment) returns true.

Nothing that callers rely on moves. Every existing field keeps its name, type and value, and the binding classes that put these fields into sViewsWithIds, along with the directions classes that read the action ids, compile and behave as before. The new members are additions only. The per-group comments stay true: the camelCase comment still describes groups kept side by side, and the action comment still describes the three actions, with the check following them.

The header comment at the top says the three action ids close the table. That is no longer exactly true once the array and the check follow them, so I reword it. It should say that the action ids come last together with a check that tells them from view ids, and that the bundle, notifications list, product details and search loading groups can be read whole from a copy placed after each group's last id.

A test should pin down several things. Each group method returns the documented members in table order, with lengths six, three, seven and three. Writing into a returned array leaves the next call's result unchanged. isNavigationAction returns true for each of the three action fields and false for a sample of view ids from each group. The test should also check that notificationDetailsContainer is absent from the notifications group, so that the choice to keep it out is recorded.

@@ -2,8 +2,10 @@
  * Gives home module view ids fixed names for the bindings, each copying an id from
  * com.velrerel.homemodule R.id under the same name. The view ids are sorted alphabetically
  * whatever their case, so snake_case and camelCase names mix. Groups can be seen by prefix, such
- * as bundle_, notifications, productDetails and search. Three navigation action ids, also held in
- * R.id, close the table.
+ * as bundle_, notifications, productDetails and search. The bundle, notifications list, product
+ * details and search loading groups can also be read whole, each as a fresh copy placed after the
+ * group's last id. Three navigation action ids, also held in R.id, close the table, followed by a
+ * check that tells them apart from view ids.
  */
 package homeresources;
 
@@ -34,6 +36,24 @@
     public static final int content_layout = R.id.content_layout;
     public static final int divider_view = R.id.divider_view;
     public static final int header_layout = R.id.header_layout;
+
+    private static final int[] BUNDLE_IDS = {
+            bundle_description,
+            bundle_discount,
+            bundle_items_list,
+            bundle_name,
+            bundle_old_price,
+            bundle_price,
+    };
+
+    /**
+     * Returns one bundle's description, discount, item list, name, old price and price ids, in
+     * table order. Each call gives a fresh array.
+     */
+    public static int[] bundleIds() {
+        return BUNDLE_IDS.clone();
+    }
+
     /**
      * Each camelCase group belongs to one screen: notifications, privacy policy, product details
      * and search. Every group keeps its container, list, title and text ids side by side.
@@ -42,6 +62,21 @@
     public static final int notificationsEmptyText = R.id.notificationsEmptyText;
     public static final int notificationsList = R.id.notificationsList;
     public static final int notificationsTitle = R.id.notificationsTitle;
+
+    private static final int[] NOTIFICATIONS_IDS = {
+            notificationsEmptyText,
+            notificationsList,
+            notificationsTitle,
+    };
+
+    /**
+     * Returns the notifications list screen's empty text, list and title ids. The details
+     * container belongs to another screen and is not included. Each call gives a fresh array.
+     */
+    public static int[] notificationsIds() {
+        return NOTIFICATIONS_IDS.clone();
+    }
+
     public static final int privacyPolicyComposeView = R.id.privacyPolicyComposeView;
     public static final int privacyPolicyPlaceholder = R.id.privacyPolicyPlaceholder;
     public static final int productDetailsBottomView = R.id.productDetailsBottomView;
@@ -51,6 +86,24 @@
     public static final int productDetailsList = R.id.productDetailsList;
     public static final int productDetailsSpacer = R.id.productDetailsSpacer;
     public static final int productDetailsTitle = R.id.productDetailsTitle;
+
+    private static final int[] PRODUCT_DETAILS_IDS = {
+            productDetailsBottomView,
+            productDetailsImage,
+            productDetailsInfoLayout,
+            productDetailsInfoText,
+            productDetailsList,
+            productDetailsSpacer,
+            productDetailsTitle,
+    };
+
+    /**
+     * Returns every productDetails id in table order. Each call gives a fresh array.
+     */
+    public static int[] productDetailsIds() {
+        return PRODUCT_DETAILS_IDS.clone();
+    }
+
     /**
      * homepage.HomepageViewIds.recycler_view has the same name but reads
      * app.res.R.id.homepageSkuRecyclerView, so the two fields named recycler_view do not share a
@@ -78,6 +131,21 @@
     public static final int searchSuggestionsList = R.id.searchSuggestionsList;
     public static final int searchSuggestionsTitle = R.id.searchSuggestionsTitle;
     public static final int searchTopSpace = R.id.searchTopSpace;
+
+    private static final int[] SEARCH_LOADING_IDS = {
+            searchLoadingLayout,
+            searchLoadingProgress,
+            searchLoadingText,
+    };
+
+    /**
+     * Returns the search loading layout followed by the progress and text inside it. Each call
+     * gives a fresh array.
+     */
+    public static int[] searchLoadingIds() {
+        return SEARCH_LOADING_IDS.clone();
+    }
+
     public static final int sections_grid = R.id.sections_grid;
     public static final int spacer_view = R.id.spacer_view;
     public static final int tab_layout = R.id.tab_layout;
@@ -94,4 +162,23 @@
     public static final int action_notificationFragment_to_notificationDetailsFragment = R.id.action_notificationFragment_to_notificationDetailsFragment;
     public static final int action_homeSectionsFragment_to_homeCategoriesFragment = R.id.action_homeSectionsFragment_to_homeCategoriesFragment;
     public static final int action_homeSectionsFragment_to_sectionDetailsFragment = R.id.action_homeSectionsFragment_to_sectionDetailsFragment;
+
+    private static final int[] NAVIGATION_ACTION_IDS = {
+            action_notificationFragment_to_notificationDetailsFragment,
+            action_homeSectionsFragment_to_homeCategoriesFragment,
+            action_homeSectionsFragment_to_sectionDetailsFragment,
+    };
+
+    /**
+     * Tells whether id is one of the three navigation actions above rather than a view id, so
+     * code handed an id can keep actions away from findViewById.
+     */
+    public static boolean isNavigationAction(int id) {
+        for (int action : NAVIGATION_ACTION_IDS) {
+            if (action == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
